The photo thumbnail grid cuts itself to six photos on the main screen, but nothing on screen tells the user that more photos exist, so a seventh or ninth photo simply looks absent. The cap is also decided by checking whether the context is the main activity. Any other screen cannot choose its own limit, and a differently wrapped context silently loses the cap. Screens should be able to set or change how many thumbnails appear. The main screen must keep its six-photo default. When photos are hidden, the last visible thumbnail should look different so the user knows there is more.

Today the adapter holds a context and the caller's list of URLs. getItemCount returns 6 when the list has more than six entries and contextDG is an instance of MainDGDGActivity. Otherwise it returns the list size. onBindViewHolder loads each URL with Glide, with img_no_map as placeholder and error drawable, and tags the row with its position. A click sends the whole list and the tapped index to GalleryViewDGPagerActivity. The cap is the only policy here, and it sits in one instanceof test inside getItemCount.

That test causes two problems. First, the limit is fixed in two ways: it is always 6, and it applies only to that one activity. No caller can ask for a different limit, and no caller can ask for the cap outside that activity. It also depends on the exact type of the context. A wrapped context or the application context would drop the cap without any warning. Second, when the cap applies, the grid ends with nothing to show that it is cut short. With nine photos the user sees six ordinary tiles and no sign of the other three. The only way to find them is to tap a tile and swipe through the gallery.

I want the limit to be data the adapter holds. It will be a maxVisibleItems field that the constructor sets, plus a setter for later changes. The existing two-argument constructor must keep its behaviour, because both history screens build the adapter with just a context and a path list. So it delegates to a new three-argument constructor and passes MAIN_SCREEN_MAX_PHOTOS when the context is MainDGDGActivity and NO_LIMIT otherwise. The instanceof test stays, but only as the default for the old constructor, so existing callers get exactly what they get today. NO_LIMIT is 0, and any value of zero or less means show everything. That avoids a separate boolean and keeps getItemCount to one comparison.

I could instead make the two-argument constructor stop checking the activity and require callers to pass a limit. That would change what current callers receive, and it would push the six-photo rule out of the one class that knows about the main screen. A boolean flag for main-screen mode would only move the hard-coded 6 somewhere else. An integer limit covers both cases and any future one.

For the visual cue I prefer not to depend on the item layout. lv_history_photos probably has only the ivPhoto image, and a "+3" label would need a new view in that layout. ImageView already supports a colour filter, so dimming the last visible thumbnail with a semi-transparent black on SRC_ATOP marks it as "there is more" using only the view the holder already has. Glide sets the drawable on the ImageView, and the filter stays on the view, so it applies whether the placeholder, error image or loaded bitmap is showing. Because views are recycled, every bind either sets the filter or clears it. Otherwise a dimmed holder could come back at an earlier position after scrolling or after the cap changes. I leave the content description alone so that anything the layout declares stays intact.

To keep the bind logic readable I add getHiddenCount. It returns the list size minus getItemCount, which is 0 whenever everything is shown. The dim condition is then hiddenCount greater than zero and position equal to getItemCount minus one. The click handler does not change. Tapping the dimmed tile still opens the gallery with the full list at that index, and from there the user can swipe on to the hidden photos. That matches what the class comment already promises about sending the whole list.

setMaxVisibleItems returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A partial notify would be fiddly here, because the item count changes and the dimmed tile moves at the same time, and the grid has at most a handful of cells.

Here are two examples. With nine URLs in MainDGDGActivity, the current code returns 6 and all six tiles look the same. With the new code the default cap is still 6, getItemCount returns 6, getHiddenCount returns 3, and the tile at position 5 is dimmed. With nine URLs in HistoryDetailActivity through the old constructor, both versions return 9, getHiddenCount is 0, and nothing is dimmed. With the new constructor and a cap of 4, any screen gets 4 tiles and the one at position 3 is dimmed. Edge cases: a list of exactly six under a cap of 6 hides nothing and dims nothing. An empty list gives 0 items and never reaches bind. A negative cap behaves like NO_LIMIT.

The class header comment and the getItemCount Javadoc both describe the cap as tied to MainDGDGActivity, so both must be rewritten. The old inline comment about the main screen showing at most six goes away along with the test it described. Calls that exist today do not change, because the old constructor keeps its signature and results. The new limit constants and constructor are public so other screens can use them.

A test should check that getItemCount and getHiddenCount return 6 and 3 for nine URLs with a cap of 6, and 9 and 0 with NO_LIMIT. It should check that a bound holder at the last visible position has a colour filter and one at an earlier position does not. It should check that rebinding a previously dimmed holder at another position clears the filter. It should check that setMaxVisibleItems with the same value does not notify. It should also check that a click on the dimmed tile still passes the full nine-entry list and index 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of photo thumbnails from a list of image URLs, loading each with Glide.
- * When this adapter runs inside MainDGDGActivity, the item count is capped. Tapping a thumbnail
- * opens GalleryViewDGPagerActivity and passes it the whole URL list and the tapped index, so the
- * gallery can start at that photo.
+ * The number of thumbnails can be capped; by default the cap applies only when the adapter runs
+ * inside MainDGDGActivity. When the cap hides photos, the last visible thumbnail is dimmed so the
+ * user can tell there are more. Tapping a thumbnail opens GalleryViewDGPagerActivity and passes it
+ * the whole URL list and the tapped index, so the gallery can start at that photo.
  */
 package adapters;
 
@@ -33,9 +34,26 @@
 
     private String maxDGHeader, minDGHeader;
 
+    /** Cap used on the main screen when no explicit limit is given. */
+    public static final int MAIN_SCREEN_MAX_PHOTOS = 6;
+    /** Pass as a limit to show every photo. */
+    public static final int NO_LIMIT = 0;
+    private static final int HIDDEN_PHOTOS_DIM_COLOR = 0x99000000;
+
+    private int maxVisibleItems;
+
     public HistoryDetailPhotosAdapter(Context contextDG, ArrayList<String> imageUrlsList) {
+        this(contextDG, imageUrlsList,
+                contextDG instanceof MainDGDGActivity ? MAIN_SCREEN_MAX_PHOTOS : NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleItems the most thumbnails to show; zero or less shows them all
+     */
+    public HistoryDetailPhotosAdapter(Context contextDG, ArrayList<String> imageUrlsList, int maxVisibleItems) {
         this.contextDG = contextDG;
         this.imageUrlsList = imageUrlsList;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @NonNull
@@ -53,6 +71,16 @@
                 .load(imageUrlsList.get(position)).placeholder(R.drawable.img_no_map).centerCrop().error(R.drawable.img_no_map)
                 .into(holder.ivPhoto);
 
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            // Dim the last visible thumbnail so it reads as "more photos"; tapping it still opens
+            // the gallery, which holds every URL.
+            holder.ivPhoto.setColorFilter(HIDDEN_PHOTOS_DIM_COLOR);
+        } else {
+            // Views are recycled, so clear any dimming left from an earlier bind.
+            holder.ivPhoto.clearColorFilter();
+        }
+
         holder.row.setTag(position);
 
         // The index is read from the row's tag set during bind and sent with the full URL list,
@@ -68,14 +96,33 @@
     }
 
     /**
-     * With nine URLs, this returns 6 when the context is MainDGDGActivity and 9 for any other
-     * context. The gallery opened on click still gets all nine URLs.
+     * Changes how many thumbnails are shown; zero or less shows them all. The list is rebound so
+     * the dimmed "more photos" thumbnail follows the new cap.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many photos the cap keeps off screen, or 0 when every photo is shown.
+     */
+    public int getHiddenCount() {
+        return imageUrlsList.size() - getItemCount();
+    }
+
+    /**
+     * With nine URLs and the default cap, this returns 6 when the context is MainDGDGActivity and 9
+     * for any other context; a cap of 4 given to the constructor returns 4 anywhere. The gallery
+     * opened on click still gets all nine URLs.
      */
     @Override
     public int getItemCount() {
-        // the main screen shows at most six photos
-        if (imageUrlsList.size() > 6 && contextDG instanceof MainDGDGActivity) {
-            return 6;
+        if (maxVisibleItems > 0 && imageUrlsList.size() > maxVisibleItems) {
+            return maxVisibleItems;
         }
         return imageUrlsList.size();
     }
